The video material tests spell out the same file locations by hand again and again. A fetched track's path is glued together from the material path, the serial and a timestamp in one test, from a prebuilt prefix in another, and as a one-off string elsewhere. A recording's track name is always its stamp plus ".wav", and the first row is tapped with the same bare `null, 0, 0` arguments four times. A slip in any of these copies would quietly make a test check a different file than the one it seeded. Each test should name a recording only by its stamp, with every check kept exactly as strict as today.

The tests seed a phone-side video whose .inf names a track such as "20260101_100000.wav". They may also put a recording with the same stamp on the device. Later they assert that the fetched copy lands in a folder named after the serial, under either the video material path or the audio material path. The stamp is the one fact that ties these together. Today it is written out twice per use: once bare for device.addRecording and MaterialDevice.recording, and once with ".wav" appended for MaterialDevice.video and for the expected File.

The expected Files are where the repetition hurts most. The first fetch test declares two string prefixes, tracks and recordings, and appends file names to them. The retry test writes the full concatenation inline twice. The editor test builds the same track path inline to place a wav there before opening. These are three spellings of one rule: the track for a stamp is material path, serial, slash, stamp, ".wav". If one of them drifts, say a missing slash or the audio path where the video path belongs, that test checks or seeds the wrong file. Nothing would point at the cause.

I want each rule to live in one small private method next to open() and received(). The methods are track(stamp) for the video material side, fetchedRecording(stamp) for the audio material side, and video(name, stamp), which calls MaterialDevice.video with the stamp's ".wav" name. Each test then names a recording only by its stamp. The two folders stay visibly distinct because the method names differ. Today that distinction rests on whichever prefix variable or getter a line happens to use.

The V0 seeding in the retry test builds two more paths directly under the material path: "V0.mp4" and "V0.inf". A material(name) helper that returns a File under app.getMaterialPath() covers them. track then reuses it by passing the serial, slash, stamp and ".wav" as the name. The concatenation stays exactly what it is now, material path followed directly by the rest, so the paths are identical strings. The current code already relies on the material path ending in a separator, since it appends "V0.mp4" to it with nothing between. I keep that reliance as it is and do not start using the two-argument File constructor. That constructor would normalise the joint differently if the path ever lacked or doubled a slash, and this refactor should not change which file is meant.

Take the first fetch test's second video as an example. Today tracks is getMaterialPath() + sn + "/", and the expected file is tracks + "20260101_110000.wav". The new track("20260101_110000") gives getMaterialPath() + sn + "/" + "20260101_110000" + ".wav". That is the same string character for character. In the retry test, fetchedRecording("20260102_100000") gives getAudioMaterialPath() + sn + "/20260102_100000.wav", which is exactly the literal written there now. assertFetchedOnce therefore gets the same Files in the same order: two tracks, then two recordings in the first test, and one track, then one recording in the retry.

The video helper has to hand back what MaterialDevice.video returns. The editor test and the delete test keep the result as their mp4 and check its path and its removal. The first test and the retry test ignore it, as they do today. I declare the helper as throwing Exception. Every test method already does, so whatever MaterialDevice.video may throw still propagates the same way.

The repeated list.performItemClick(null, 0, 0) is the other duplication. It appears four times and always means the same thing: tap the first row the way the screen's item listener sees a tap. Wrapping it as tapFirstRow(list) names the intent. That matters in the retry test, whose comments already speak of "the taps at position 0". The arguments stay null, 0 and 0, so the activity receives the identical call.

I considered moving these helpers into MaterialDevice, since that class already owns the seeding and the fetch assertion. The serial they use, though, is the one this class caches in its sn field. The paths are this screen's layout of video versus audio material. Other material screens probably lay out their folders differently, and I should not assume what MaterialDevice's other users need. So the helpers stay private to this test class.

I also considered named constants for the stamps. Half the stamps appear in one test only, and the tests read more plainly with the date-like stamp at the point of use than with an indirection. Keeping the stamp literal while removing the ".wav" and path spelling around it removes the duplication without hiding what each test seeds.

Some things deliberately stay untouched. The first test clicks the negative button on ShadowDialog.getLatestDialog() without a wait. Its comment explains that the prompt is already up by the time the adapter is set. Swapping that for MaterialDevice.confirmFetch() would look like a merge of two ways of confirming, but confirmFetch waits for the dialog. That would loosen what the first test pins down, namely that the prompt is showing as soon as the list is usable. The delete test's dismiss(), its popup navigation and the exact-match received count are single uses and have nothing to share.

Order also has to be preserved in the retry test. The video and its .inf are seeded while the device is disconnected, and the device recording is added only after the failed round. Those calls keep their places, so the first confirmed fetch still finds no track on the device and fails before the retry. Only the way the stamp and path are spelled changes. The comments about V1 sorting ahead of V0 and the failed round leaving no duplicate or extra delete remain true. I amend the first test's comment on where tracks and recordings go so it points at the two helpers instead of the removed prefix variables.

The tests themselves are what pin this down. Every assertion keeps its expected value: the file sizes, the delete counts and summary inside assertFetchedOnce, the intent's class name, the VideoDetailsBean path of 3000 ms and 64 by 48 with the serial, and the single "01?106=20260101_100000" command. A helper that built a wrong path would show up at once. assertFetchedOnce would look for a file the app never wrote, or the editor test would seed its wav where the screen does not look and so trigger a fetch instead of the editor intent. The existing checks are enough to catch a mistake in the refactor itself, and none of them is weakened.

No other file is affected. All the new methods are private, the test names and the setup and teardown methods stay as they are, and the imports are unchanged: File and Files are still used, by the helpers and by the V0 record.

@@ -93,15 +93,54 @@
     }
 
     /**
+     * A file directly under the video material path, where the phone's videos and their .inf
+     * records are kept.
+     */
+    private File material(String name) {
+        return new File(app.getMaterialPath() + name);
+    }
+
+    /**
+     * The phone's copy of a video's track: the stamp's .wav in the serial's folder under the video
+     * material path, where a fetch puts it and where a track already on the phone is placed.
+     */
+    private File track(String stamp) {
+        return material(sn + "/" + stamp + ".wav");
+    }
+
+    /**
+     * The phone's copy of a recording known only by its .inf: the stamp's .wav in the serial's
+     * folder under the audio material path.
+     */
+    private File fetchedRecording(String stamp) {
+        return new File(app.getAudioMaterialPath() + sn + "/" + stamp + ".wav");
+    }
+
+    /**
+     * Seeds a phone video whose record names the stamp's .wav as its track and returns the video
+     * file MaterialDevice.video wrote.
+     */
+    private File video(String name, String stamp) throws Exception {
+        return MaterialDevice.video(app, device, name, stamp + ".wav");
+    }
+
+    /**
+     * Taps the list's first row as every test here does, with no row view and an id of 0.
+     */
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(null, 0, 0);
+    }
+
+    /**
      * Two videos whose tracks are on the device plus two recordings known only by their .inf: one
      * confirmed fetch must bring all four files.
      */
     @Test
     public void fetchesTheTracksOfTwoVideosThenTwoRecordingsEachOnceAndTheDeviceDeletesThem() throws Exception {
         device.addRecording("20260101_100000", 2);
-        MaterialDevice.video(app, device, "V1", "20260101_100000.wav");
+        video("V1", "20260101_100000");
         device.addRecording("20260101_110000", 2);
-        MaterialDevice.video(app, device, "V2", "20260101_110000.wav");
+        video("V2", "20260101_110000");
         MaterialDevice.recording(app, device, "20260102_100000", 1_700_000_000_000L);
         MaterialDevice.recording(app, device, "20260102_110000", 1_700_000_100_000L);
         open();
@@ -110,11 +149,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 
         // Video tracks go under the video material path and recordings under the audio material
-        // path, each in a folder named after the serial.
-        String tracks = app.getMaterialPath() + sn + "/", recordings = app.getAudioMaterialPath() + sn + "/";
-        MaterialDevice.assertFetchedOnce(app, device, new File(tracks + "20260101_100000.wav"),
-                new File(tracks + "20260101_110000.wav"), new File(recordings + "20260102_100000.wav"),
-                new File(recordings + "20260102_110000.wav"));
+        // path, each in a folder named after the serial; track and fetchedRecording name both.
+        MaterialDevice.assertFetchedOnce(app, device, track("20260101_100000"), track("20260101_110000"),
+                fetchedRecording("20260102_100000"), fetchedRecording("20260102_110000"));
     }
 
     /**
@@ -127,22 +164,22 @@
         // branch and show the disconnect toast.
         app.getBluetoothLeService().disconnect();
         assertTrue(GopDevice.await(() -> !app.isGoPlayConnected(), 5000));
-        MaterialDevice.video(app, device, "V1", "20260101_100000.wav");
+        video("V1", "20260101_100000");
         MaterialDevice.recording(app, device, "20260102_100000", 1_700_000_000_000L);
         // An older video whose record names no track.
-        TestMedia.mp4(new File(app.getMaterialPath() + "V0.mp4"), 3, (short) 0).setLastModified(1_700_000_000_000L);
+        TestMedia.mp4(material("V0.mp4"), 3, (short) 0).setLastModified(1_700_000_000_000L);
         // V0's record has no audioInfo, so it names no track to fetch; the taps at position 0
         // expect V1's track, so V1 must sort ahead of the older V0.
-        Files.write(new File(app.getMaterialPath() + "V0.inf").toPath(), "{\"recordTime\":\"0\"}".getBytes());
+        Files.write(material("V0.inf").toPath(), "{\"recordTime\":\"0\"}".getBytes());
         ListView list = open();
-        list.performItemClick(null, 0, 0);
+        tapFirstRow(list);
         assertEquals(app.getString(R.string.ble_disconnect), ShadowToast.getTextOfLatestToast());
 
         assertTrue(app.getBluetoothLeService().connect(device.address()));
         // The app's queries after a connection end with 02?225=0, so a count of 2 means the second
         // connection's queries are done too.
         assertTrue(GopDevice.await(() -> received("02?225=0") == 2, 15000));
-        list.performItemClick(null, 0, 0);
+        tapFirstRow(list);
         // confirmFetch waits for a dialog with a negative button before clicking it, since the
         // prompt appears only after the tap's own checks.
         MaterialDevice.confirmFetch();
@@ -152,10 +189,9 @@
         // The track now exists, so the retry succeeds; assertFetchedOnce requires each file once
         // and one delete each, so the failed round must leave no duplicate or extra delete.
         device.addRecording("20260101_100000", 2);
-        list.performItemClick(null, 0, 0);
+        tapFirstRow(list);
         MaterialDevice.confirmFetch();
-        MaterialDevice.assertFetchedOnce(app, device, new File(app.getMaterialPath() + sn + "/20260101_100000.wav"),
-                new File(app.getAudioMaterialPath() + sn + "/20260102_100000.wav"));
+        MaterialDevice.assertFetchedOnce(app, device, track("20260101_100000"), fetchedRecording("20260102_100000"));
     }
 
     /**
@@ -163,12 +199,12 @@
      */
     @Test
     public void aVideoWithItsTrackOnThePhoneOpensInTheEditorWithItsOwnLengthAndSize() throws Exception {
-        File mp4 = MaterialDevice.video(app, device, "V1", "20260101_100000.wav");
-        TestMedia.wav(new File(app.getMaterialPath() + sn + "/20260101_100000.wav"), 4000, (short) 0);
+        File mp4 = video("V1", "20260101_100000");
+        TestMedia.wav(track("20260101_100000"), 4000, (short) 0);
         ListView list = open();
         // Exactly one row: the .inf files are not listed as items of their own.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        tapFirstRow(list);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoClipsActivity.class.getName(), started.getComponent().getClassName());
@@ -185,7 +221,7 @@
     @Test
     public void deletingAVideoWhoseTrackIsStillOnTheDeviceTellsTheDevice() throws Exception {
         device.addRecording("20260101_100000", 4);
-        File mp4 = MaterialDevice.video(app, device, "V1", "20260101_100000.wav");
+        File mp4 = video("V1", "20260101_100000");
         ListView list = open();
         // The track is still on the device, so opening showed the fetch prompt; it is dismissed to
         // reach the row's tool button.
